The header row accepts a click callback for its test item, but tapping the row does nothing: the callback is stored and never called. Screens that set it get no response and no hint why. Tapping anywhere on the row should call the callback with the item the row is displaying. The row should react to taps only while it has both a callback and an item, and setting or clearing either later should take effect. Setting the callback should schedule a rebind and notify property observers. Rows that never receive a callback must keep their current click behaviour.

The gap is in setOnClickItem. It assigns its argument to mOnClickItem and does nothing else, and the comment above it says so: no dirty bit is set, no rebind is requested, and changing the callback alone never triggers executeBindings. The header comment adds that no binding step in this file reads the callback. A caller can therefore pass a perfectly good function and never have it called, with no error to point at the reason.

The binding already has the mechanism I need. Bit 0x1 marks a changed item, 0x4 marks a full rebind, and 0x2 is free between them. Giving 0x2 to the callback fits the existing scheme, and the starting value of -1 already has that bit set. setOnClickItem then sets the bit under the lock, notifies property 17 and requests a rebind, so a callback change reaches executeBindings like any other change. I expect setItem to follow the same three steps, since the header comment describes it as recording a bit and asking for a rebind.

Take a row that is fully bound, so its flags are 0, and then call setOnClickItem with a function. Under the present lines the flags stay 0, nothing is scheduled, and a tap on the row does not reach the function. Under the new lines the flags become 0x2. The icon and title are guarded by mask 0x5, and 0x2 and 0x5 is 0, so neither view is written again. The click step uses mask 0x7, and 0x2 and 0x7 is 2, so it runs and attaches the listener.

The click step needs the wider mask because it depends on both inputs. If only the item changes, the flags are 0x1, which passes both masks. That matters when the callback arrives before the item: the first pass finds no item and attaches nothing, and the later item change has to bring the step back. A full rebind gives 0x4, which also passes both masks, so the order in which a caller sets the two values makes no difference.

The simplest alternative is to attach the listener directly inside setOnClickItem. I decide against it because that setter knows nothing about whether the row has an item, so it would either make an empty row tappable or need a matching check in the item setter. It would also touch the view at the moment of the call, while the icon and title wait for the binding pass. Keeping all view work in executeBindings means there is one place that decides what the row looks like and how it reacts.

There is a subtle question about which item a tap should deliver. mItem can already hold a new item while the row still shows the old title, because the rebind is only requested and not performed at once. If the listener read mItem, a tap in that window would report an item the user has not seen. I therefore keep mShownItem, which is assigned right after the title is written, and the tap uses that. For example, if the row displays item A and item B has been set but not yet bound, a tap still delivers A.

The callback is treated the other way round: the listener reads mOnClickItem at the time of the tap. If a screen clears its callback, it no longer wants to be called, and waiting for the next pass could still invoke a function belonging to a screen that is going away. Replacing one function with another also works immediately, and the listener itself does not have to be rebuilt. The tap handler copies both values into locals and checks them, so a callback that has just been cleared simply results in no call.

The listener goes on mboundView0, the ConstraintLayout that is the row itself, because the whole header should respond and not only the icon or the text. The icon and title are probably not clickable on their own, in which case taps on them fall through to the row. If a layout did make one of them clickable, that child would take the tap first, so this is worth checking in the layout.

Clickable state needs care on Android. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. If the step called it with null on every pass, a row without a callback would start to swallow taps that currently reach its parent. When the listener has to go, the step therefore sets it to null and then restores isClickable to the value recorded just before attaching. The order matters, because restoring first would be undone by the null call.

Some code elsewhere may put its own click listener on the row's root. That has to keep working as long as no callback is given to the binding. mRootClickBound records whether this binding has attached its listener, and bindRootClick returns early when the wanted state equals the recorded one. Without a callback, wantsClick is false and mRootClickBound is false, so the root is never touched. Once a callback and an item are both present, the binding's listener replaces any other one on the root, which is what a caller asks for by setting the callback.

The early return also keeps repeated binding cheap. In a recycled row that already has a callback, moving from one item to the next changes mShownItem but leaves wantsClick true, so the listener stays in place and delivers the new item. Setting the item to null flips wantsClick to false and detaches the listener, and a later item attaches it again. The DataBinderMapperImpl class creates this binding through the two-argument constructor, and nothing here alters how it is constructed.

Two side effects are visible to callers. After setOnClickItem, the binding has pending work until the next pass, because the flags are no longer 0. Observers registered on the binding are also told about property 17, which they are not told today. Both follow from making the callback a real binding variable. The header comment, the comment on the flags and the comment on the setter all describe the old situation, so they have to change with the behaviour, and the mask comment should say why a callback change leaves the texts alone.

A test should inflate the row, set an item and a callback, execute the pending bindings, and check that performClick on the root delivers that item once. It should repeat this with the callback set first and the item second. Further cases should clear the callback and check that the root is no longer clickable, set a new item without executing bindings and check that the displayed item is delivered, and attach an outside listener with no callback set and check that it survives a bind.

@@ -2,8 +2,8 @@
  * Binds one ChooseTestItem to a header row that holds an icon and a title. Setting the item
  * records a dirty bit and asks for a rebind. executeBindings later takes and clears the bits under
  * the lock. When the item bit or the full-rebind bit is set, it picks the icon from the category
- * id and writes the category title. The click callback is only stored here, and no binding step in
- * this file reads it.
+ * id and writes the category title. The whole row takes taps while it has both a click callback and
+ * an item, and a tap hands the displayed item to the callback.
  */
 package lib.weather.databinding
 
@@ -14,12 +14,22 @@
 class ItemTestHeaderBindingImpl : ItemTestHeaderBinding {
 
     /**
-     * Bit 0x1 marks the item as changed and 0x4 marks a full rebind. Starting at -1 sets every
-     * bit, so the first pass binds everything.
+     * Bit 0x1 marks the item as changed, 0x2 marks the click callback as changed and 0x4 marks a
+     * full rebind. Starting at -1 sets every bit, so the first pass binds everything.
      */
     private var mDirtyFlags: Long = -1
     private var mboundView0: androidx.constraintlayout.widget.ConstraintLayout? = null
     private var mboundView2: android.widget.TextView? = null
+
+    /**
+     * The item whose icon and title are on screen. It can lag behind mItem until the next pass.
+     */
+    private var mShownItem: ChooseTestItem? = null
+    private val mRootClickListener = View.OnClickListener { onRootClick() }
+    /** True while mRootClickListener is attached to the root. */
+    private var mRootClickBound = false
+    /** The root's clickable state from just before mRootClickListener was attached. */
+    private var mRootWasClickable = false
 
     constructor(bindingComponent: androidx.databinding.DataBindingComponent?, root: View) : this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds))
     private constructor(bindingComponent: androidx.databinding.DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, 0
@@ -77,15 +87,56 @@
     }
 
     /**
-     * The callback is stored without setting a dirty bit or requesting a rebind, so changing it
-     * alone never triggers executeBindings.
+     * Marks the callback as changed and asks for a rebind. That pass decides whether the row takes
+     * taps.
      */
     override fun setOnClickItem(onClickItem: ((ChooseTestItem) -> Unit)?) {
         this.mOnClickItem = onClickItem
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(17)
+        super.requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
+    }
+
+    /**
+     * Hands over the item the user sees, even if a newer one is waiting for the next pass. The
+     * callback is read at the time of the tap, so a cleared callback is never called.
+     */
+    private fun onRootClick() {
+        val item = mShownItem
+        val onClickItem = mOnClickItem
+        if (item != null && onClickItem != null) {
+            onClickItem.invoke(item)
+        }
+    }
+
+    /**
+     * Attaches the row listener once there is both a callback and a displayed item, and detaches
+     * it when either is gone. Without a callback the root is never touched, so a listener set on
+     * it from outside stays in place.
+     */
+    private fun bindRootClick() {
+        val rootView = this.mboundView0!!
+        val wantsClick = mOnClickItem != null && mShownItem != null
+        if (wantsClick == mRootClickBound) {
+            return
+        }
+        if (wantsClick) {
+            mRootWasClickable = rootView.isClickable
+            rootView.setOnClickListener(mRootClickListener)
+        }
+        else {
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the earlier state has
+            // to be restored after it.
+            rootView.isClickable = mRootWasClickable
+        }
+        mRootClickBound = wantsClick
     }
 
     override fun executeBindings() {
@@ -103,7 +154,8 @@
 
         val dirtyFlags = currentDirtyFlags
         // Mask 0x5 joins the item bit and the full-rebind bit. After only setItem the flags are
-        // 0x1, and 0x1 and 0x5 is 1, so the icon and title are rebound.
+        // 0x1, and 0x1 and 0x5 is 1, so the icon and title are rebound. After only setOnClickItem
+        // the flags are 0x2, which this mask leaves out, so neither is written again.
         if ((dirtyFlags and 0x5L) != 0L) {
             // read item != null ? item.category : null
             val Item_category = if (item != null) item.category else null
@@ -125,6 +177,12 @@
                 }
             )
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, Item_category_title)
+            mShownItem = item
+        }
+        // Mask 0x7 adds the callback bit, because the row takes taps only with both an item and a
+        // callback, and either one can arrive last.
+        if ((dirtyFlags and 0x7L) != 0L) {
+            bindRootClick()
         }
     }
     companion object {
